In settings, every swap between screens looks the same. Opening a child screen and stepping back to its parent both bring the new screen in slightly shrunk and growing, so going back feels like going one level further in. Swapping to the parent of the current screen should look like the reverse: the parent should start slightly enlarged and settle down to full size. Opening a child should look exactly as it does today, and the timing and fade should be the same in both directions. What a back press does must not change.

Settings is a tree of screens inside one activity, and onChildChange is where one screen gives way to the next. It takes the old screen down, creates the new one from the change's item, and animates the new root view in. That entrance is fixed: alpha 0, both scales at 0.9345794, then after a 175 ms delay a 175 ms run to alpha 1 and scale 1. Nothing in it asks where the change leads.

A back press uses the same road. handlesBackPress takes the current screen's parent change and, if there is one, passes it to dispatchChildChange on the host's view model, which probably ends in onChildChange on this activity. So a user who opens a child sees a screen grow towards them, and a user who then presses back sees a screen grow towards them again. The motion suggests depth, and in the second case it suggests the wrong direction.

The activity already has what it needs to tell the two apart. The current screen's item knows its parent change, and onChildChange holds both the old screen and the incoming change. If the incoming change is the old screen's parent, the swap is a step back up; otherwise it is treated as a step deeper. No new state has to be kept between calls.

The obvious alternative is a boolean field that handlesBackPress sets before dispatching and onChildChange clears. I don't like it. It only covers back presses, while a control inside a screen that dispatches the same parent change would still get the wrong motion. It also goes stale if a dispatch never reaches this activity, and then the next forward step is animated backwards. Reading the direction from the two arguments of the swap avoids both problems.

I compare the changes by reference and not by their items. Two levels of the tree might be served by the same item with a different entry, and I can't rule that out from this code. An item comparison could then call a step deeper a step back. Reference comparison errs the other way: if some code builds a fresh change for the parent, the swap merely keeps today's look. For back presses it depends on dispatchChildChange handing on the object it receives, and on the item returning a stored parent; both are likely, and worth checking when trying it out.

For the reversed motion I want the mirror of the present one. The present start scale is 1 divided by 1.07, to the precision of a float, so the counterpart is 1.07: the parent begins as much larger than its final size as a child begins smaller. I leave the old screen's exit alone, because animateOutAndRemove belongs to the screen and takes no direction. The entrance is enough to correct the impression.

Take a root view 1000 pixels wide. Opening a child starts it at about 935 pixels and ends at 1000, both before and after the change. Pressing back on that child today also starts the parent at about 935 pixels. With the new code the parent starts at 1070 and shrinks to 1000. In both cases the view stays transparent for the first 175 ms and the motion ends 350 ms after the swap.

At 1.07 the entering view reaches about 35 pixels past its final edge on each side in that example, assuming the default centre pivot. That is harmless: the largest size coincides with alpha 0, and by the time the screen is opaque it is back to its own bounds. A container normally clips its children anyway. No layout changes, because only the scale properties move.

The direction has to be worked out early. I read it before the old screen is told to animate out and before the settingsScreen field is overwritten. Afterwards the field points at the new screen, whose parent is a different question altogether. Reading it first also means that I need not care whether taking a screen down disturbs its item.

A screen with no parent needs no special branch. Its parent change is null, and the incoming change cannot be null, since its getItem is called right afterwards. The comparison is then simply false and the swap counts as going deeper. A jump to a more distant ancestor also keeps the present look, because I only compare against the immediate parent. That matches what a back press does, one level at a time, and I would not guess at longer jumps here.

Both handlesBackPress and the direction check now depend on what counts as the parent, so I put that lookup in one small helper, parentChangeOf. While there, I drop the handled integer, which is set to 1 or 0 and tested immediately afterwards. With a parent the method still dispatches and returns true; without one it still falls through to the navigator. The result is the same for either case, and the link between the object dispatched and the object compared is easier to see.

The two directions become a private enum, ScreenTransition, each constant carrying its start scale, with the decision in a static method beside them. I considered a bare conditional on the float inside onChildChange, but then the meaning of 0.9345794 and 1.07 would live only in a comment. The animation itself moves to a helper that takes the root view and the transition. The 175 ms value, used for both the delay and the duration, gets a name, so the two directions cannot drift apart in timing.

Nothing outside has to follow. Other code opens this activity through start, launch and open or tests for its type, and all of that keeps its shape. onChildChange has the same signature and still leaves the new screen as the current one. The comment at the top of the file should mention that the entrance depends on direction, since it is the summary people read first.

A test should pin the decision more than the pixels. With a current screen whose parent change is P, passing P to onChildChange should leave the new root at scale 1.07 and alpha 0 before the animation begins. Passing any other change should leave it at 0.9345794, and so should any change when the current screen has no parent. One more check belongs to the back press: with a parent present it dispatches exactly that object and returns true. By hand, opening a child and pressing back, with animations slowed down in the developer options, shows the difference clearly.

@@ -2,9 +2,10 @@
  * Runs settings as an activity that shows one SettingsScreen at a time inside a dialog root view.
  * onCreate sets the theme and layout, builds the root screen from the shared view model and
  * registers itself as that view model's host. onChildChange swaps the current screen for a new
- * one. Back presses climb to a parent screen before leaving the activity. The view model is
- * resolved lazily, so it may only be read from onCreate on. Companion.start opens the activity
- * from outside.
+ * one, and the entrance of the new screen tells a step deeper from a step back up to the parent.
+ * Back presses climb to a parent screen before leaving the activity. The view model is resolved
+ * lazily, so it may only be read from onCreate on. Companion.start opens the activity from
+ * outside.
  */
 package dralalio.launcher.settings;
 
@@ -42,6 +43,12 @@
 public final class SettingsActivity extends BaseLauncherActivity implements SettingsHost, HostFragment {
   public static final SettingsActivity.Companion Companion = new SettingsActivity.Companion(null);
 
+  /**
+   * How long a new screen's entrance runs, in milliseconds. It also waits this long before it
+   * begins, in either direction.
+   */
+  private static final long SCREEN_ENTER_MILLIS = 175L;
+
   public SettingsScreen settingsScreen;
   public ViewGroup dialogRootView;
   /**
@@ -81,16 +88,11 @@
   public boolean handlesBackPress() {
     SettingsScreen screen = this.settingsScreen;
     Objects.requireNonNull(screen);
-    // Go back to the parent screen if there is one
-    SettingsScreen.ChildChange parent = screen.getItem().getParent();
-    int handled;
+    // Go back to the parent screen if there is one. The parent change is passed on as it is, so
+    // that ScreenTransition.between can recognise it.
+    SettingsScreen.ChildChange parent = parentChangeOf(screen);
     if (parent != null) {
       screen.getHost().getViewModel().dispatchChildChange(parent);
-      handled = 1;
-    } else {
-      handled = 0;
-    }
-    if (handled != 0) {
       return true;
     }
     LauncherReceiverSetup launcherContext = this.appComponent;
@@ -117,19 +119,42 @@
   public void onChildChange(SettingsScreen.ChildChange change) {
     SettingsScreen oldScreen = this.settingsScreen;
     Objects.requireNonNull(oldScreen);
+    // The direction is read while the old screen is still the current one.
+    ScreenTransition transition = ScreenTransition.between(oldScreen, change);
     // The old screen is taken down first. The new one comes from the change's own item with this
     // activity as host and becomes the current screen used by back presses and onStart.
     oldScreen.animateOutAndRemove();
     SettingsScreen newScreen = change.getItem().createDialog(((SettingsHost)this), change);
     this.settingsScreen = newScreen;
     Objects.requireNonNull(newScreen);
-    ViewGroup root = newScreen.root;
-    // The new screen starts hidden and slightly shrunk, then after a 175 ms delay fades in and
-    // grows to full size over 175 ms, drawn on a hardware layer while it animates.
+    animateIn(newScreen.root, transition);
+  }
+
+  /**
+   * Returns the change that leads from the given screen back up to its parent, or null when the
+   * screen is at the top.
+   */
+  private static SettingsScreen.ChildChange parentChangeOf(SettingsScreen screen) {
+    return screen.getItem().getParent();
+  }
+
+  /**
+   * Brings in the root view of a screen that replaces another. It starts hidden and at the
+   * transition's scale, then after a delay fades in and moves to full size, drawn on a hardware
+   * layer while it animates.
+   */
+  private static void animateIn(ViewGroup root, ScreenTransition transition) {
     root.setAlpha(0f);
-    root.setScaleX(0.9345794f);
-    root.setScaleY(0.9345794f);
-    root.animate().alpha(1f).scaleX(1f).scaleY(1f).setStartDelay(175L).setDuration(175L).setInterpolator(ViewAnimations.interpolator).withLayer();
+    root.setScaleX(transition.startScale);
+    root.setScaleY(transition.startScale);
+    root.animate()
+        .alpha(1f)
+        .scaleX(1f)
+        .scaleY(1f)
+        .setStartDelay(SCREEN_ENTER_MILLIS)
+        .setDuration(SCREEN_ENTER_MILLIS)
+        .setInterpolator(ViewAnimations.interpolator)
+        .withLayer();
   }
 
   @Override
@@ -209,6 +234,32 @@
    */
   public static void launch(AppDependencies dependencies) {
     Companion.start(dependencies);
+  }
+
+  /** Which way a swap of screens leads, with the scale at which the new screen enters. */
+  private enum ScreenTransition {
+    /** The new screen starts slightly shrunk and grows to full size. */
+    DEEPER(0.9345794f),
+    /**
+     * The parent screen starts slightly enlarged and settles to full size. The scale is the
+     * inverse of the one for DEEPER, so the two motions mirror each other.
+     */
+    BACK_UP(1.07f);
+
+    final float startScale;
+
+    ScreenTransition(float startScale) {
+      this.startScale = startScale;
+    }
+
+    /**
+     * Only the old screen's own parent change counts as going back up; any other change is taken
+     * as a step deeper. Changes are compared by reference, because screens on different levels
+     * may share an item.
+     */
+    static ScreenTransition between(SettingsScreen oldScreen, SettingsScreen.ChildChange change) {
+      return change == parentChangeOf(oldScreen) ? BACK_UP : DEEPER;
+    }
   }
 
   public static final class Companion {
